The uneditable input field shows a title and a value, but someone who wants to reuse that value elsewhere has to retype it, because the field offers no way to copy it. Let a screen turn on copying for a field, so that a long press puts the displayed value on the clipboard, labelled with the field's title. The screen should also be able to learn that a copy happened, so it can confirm it. Copying stays off by default, an empty value is never copied, and a screen's own long-press handling takes precedence.

The view is a ConstraintLayout that holds a title label and a value text, and its public surface only writes into those two children. The class declares a single field, the binding, and nothing in it reacts to touch. That is fine for display, but a read-only value is exactly the sort of thing people want to carry to another screen or app, and here they can only read it and type it again. The gap belongs to this class, because it is the one place that knows which child is the value and which is the title.

I want this to be opt-in. A screen that already puts a field inside a long-pressable row, or simply does not expect a press to do anything, must not gain new behaviour. So copying is a flag that starts false, and a setter turns it on. I would have liked an XML attribute beside the title and text ones, but that needs a new entry in the styleable resources, which live outside this class, so a code setter is the self-contained step for now.

For the press itself I considered installing a long-click listener on the view. The trouble is that a view has one such listener, so a screen that sets its own would silently replace mine, or mine would replace the screen's, depending on call order. Overriding performLongClick avoids that. The override calls the superclass first, and if a listener or context menu handled the press it returns true immediately. Copying is only the fallback, so precedence does not depend on the order in which the screen configures the field.

Another option is making the value text selectable. That gives handles and a floating toolbar on a short one-line value, takes touches away from the surrounding view, and gives the clip no label from the title. One press that copies the whole value suits a field like this better.

The copied string should be what is on the screen. I could keep a copy of the last string passed to the setter, but binding is public and final, so other code can write to the primary view directly and a stored string would then be stale. Reading the text back from the child has no such problem. It uses the same cast to TextMedium14TextView that the setter uses, and the title goes through TextLabel13TextView. The constructor comment about those casts names only the two setters, so it has to mention the copying method as well. Both types are probably ordinary text views, so getText should be available on them.

Take a field titled "Account" with the value "12345". Today a long press with no listener set does nothing, and the clipboard keeps whatever it had. With copying turned on, the superclass reports the press as unhandled, the value is read as "12345", a plain-text clip labelled "Account" becomes the primary clip, and the method returns true. With copying left off, the same press still returns false after the superclass call, just as it does now.

Now take the same field with an empty value. Putting an empty clip on the clipboard would throw away something the user may still need, so the copying method returns false before touching it, and the press counts as unhandled. A missing clipboard service gets the same answer. In both cases the listener is not called and there is no haptic feedback, so nothing claims a copy that did not take place.

Feedback needs some care. The superclass only vibrates for presses it handled itself, so the fallback has to ask for the long-press haptic on its own. For visible confirmation, recent Android versions show their own clipboard notice and older ones show nothing. A hard-coded toast would need a translated string and would double up with the system notice, so I let the screen register a listener that receives the copied text and decides what to show. Passing null removes it.

Touch only leads to a long press if the view is long-clickable, so the setter for copying changes that flag too. It returns early when the value does not change, which means that calling it with false on a field that never had copying on leaves a screen's own listener working. Turning copying off after it was on does clear the flag, and a screen with its own listener would then have to set the flag again. I accept that and say so in a comment. I still have to check that the children in the inflated layout are not clickable, since they would then swallow the press.

Tests should pin down a few things: with copying off, performLongClick returns false and leaves the clipboard alone; with it on, the clip holds the title as label and the value as text, and the listener receives that value once; an empty value returns false and keeps the previous clip; a screen listener that returns true prevents the copy, while one that returns false lets it happen. A case that writes the value through binding and then copies would guard the decision to read from the view.

@@ -3,13 +3,18 @@
  * and held in a ViewWrapper. The constructor resolves both children and throws a
  * NullPointerException naming the first missing id. It then applies the optional titleText and
  * text attributes. setTitle and setText write into the wrapper's secondary and primary views.
+ * Once a screen calls setCopyEnabled(true), a long press that nothing else handles copies the
+ * displayed value to the clipboard, labelled with the title.
  */
 package ru.ralvoza.finance.core.view.inputs;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +31,13 @@
 import unnamed.ViewWrapper;
 
 public final class UneditableInputView extends ConstraintLayout {
+    public interface OnTextCopiedListener {
+        void onTextCopied(String text);
+    }
+
     public final ViewWrapper binding;
+    private boolean copyEnabled;
+    private OnTextCopiedListener textCopiedListener;
 
     public UneditableInputView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,9 +53,9 @@
             missingId = ViewIds4.titleView;
             final TextLabel13TextView titleView = (TextLabel13TextView) ViewBindings.findChildViewById(inflatedView, missingId);
             if (titleView != null) {
-                // setText and setTitle later cast primaryView and secondaryView back to the medium
-                // text and label types, so they rely on the text and title views holding those
-                // slots.
+                // setText, setTitle and copyText later cast primaryView and secondaryView back to
+                // the medium text and label types, so they rely on the text and title views
+                // holding those slots.
                 binding = new ViewWrapper(layout, textView, titleView, 3);
 
                 final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -83,6 +94,50 @@
         ((TextMedium14TextView) binding.primaryView).setText(text);
     }
 
+    // Turning copying off again also clears the long-clickable flag, so a screen with its own
+    // long-click listener has to set that flag afterwards.
+    public final void setCopyEnabled(final boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        setLongClickable(enabled);
+    }
+
+    public final void setOnTextCopiedListener(final OnTextCopiedListener listener) {
+        textCopiedListener = listener;
+    }
+
+    // A listener or context menu set by the screen comes first; copying is only the fallback.
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!copyEnabled || !copyText()) {
+            return false;
+        }
+        // The superclass gives this feedback only for presses it handled itself.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Reads the views rather than remembered strings, because binding is open to other writers.
+    private boolean copyText() {
+        final String text = ((TextMedium14TextView) binding.primaryView).getText().toString();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        final CharSequence title = ((TextLabel13TextView) binding.secondaryView).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (textCopiedListener != null) {
+            textCopiedListener.onTextCopied(text);
+        }
+        return true;
+    }
+
     public UneditableInputView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
